The equipment code check in VehicleDataValidator is hard to follow. A single loop validates the codes and at the same time builds a text marking each one as valid or not valid, yet that text is thrown away as soon as one code fails, so the "(NOT VALID)" marks never reach anyone. A missing list is recorded in a separate branch. Please restructure it so that checking the codes, formatting accepted codes and recording the one result are clearly separate. Recorded keys, values and validity flags must stay exactly as they are today for every list.

The equipment code branch of validate does three jobs in one loop. It asks the EQUIPMENTCODES key about each code, it appends the code with a mark to a buffer, and it keeps a flag that turns false once any code fails. After the loop, buildVehicleDataValue picks between the buffer text and the key's validation name, and the container gets the outcome. A null list skips all of that and has its own add call and its own return in the else branch.

The awkward part is what happens to the buffer when a code fails. The flag goes false, so buildVehicleDataValue returns the validation name and the marked text is dropped. That means " (NOT VALID)" is written only in cases where the text is certain to be discarded. Someone reading the loop would reasonably expect a failed entry to show which code was rejected, and it does not. The code suggests a feature that does not exist, and the comment inside the loop has to explain that away.

One answer would be to make the suggestion true and store the marked text on failure too. I decide against that. The header comment says outright that failed entries carry the validation name rather than the offending data, so this is a stated rule and not an oversight. Consumers of the container probably rely on it. The validator's results are also handed straight back by the provider that owns it, so a different value would travel outward at once. What needs fixing is the shape of the code, not what it records.

So I separate the jobs. One private method answers whether every code passes, and another formats a list that is already known to be good. The public method then reads as a decision: the list is valid if it is not null and all its codes pass, the value is the formatted text or else the validation name, and there is one add and one return. The null case stops being a branch of its own, because it always meant the same thing as a failed check: validation name and false.

Take the codes A and B, both accepted. At present the buffer grows to "A (VALID)|B (VALID)", the flag stays true, and that text is stored with true. Under the new structure the check returns true, the formatter yields the same "A (VALID)|B (VALID)", and the same add happens. If B is rejected, the present loop builds "A (VALID)|B (NOT VALID)", discards it, and stores the validation name with false. The new code stores the validation name with false as well, but never builds a text that has nowhere to go.

The two lists with nothing in them need care because they differ. A null list must stay invalid, and the null test comes first in the condition, so the check is never called on it. An empty list must stay valid with an empty string: the check starts from true and finds nothing to fail, and the formatter returns its untouched buffer. The existing comment explains the empty case by saying it skips the loop. With no loop left in that method the wording would mislead, so it should say that an empty list holds no code that could fail.

There is a temptation to return as soon as one code fails, since the later answers can no longer alter the outcome. I keep checking every code. The present loop does so deliberately, and if the key's validate ever throws for some unusual code, stopping early would make that depend on where the code sits in the list. Accepted lists are now walked twice, once to check and once to format, which is a small price for lists of equipment codes.

The separator needs a slightly different test. Today the iterator is asked whether another code follows, and the bar goes in after the current one. With a plain for loop I put the bar in front of a code when the buffer already holds something. Every pass appends at least " (VALID)", so even an empty code leaves the buffer non-empty and the next code still gets its bar. That removes the explicit iterator and its import. I do not route the value through buildVehicleDataValue here, because its arguments are evaluated first and the text would again be formatted for failed lists. It still does its job in validateData, where the value already exists.

Tests should pin the recorded outcome rather than the structure: two accepted codes give the joined text with one bar and true, a single accepted code gives no bar, a rejected code in first or last position gives the validation name and false, a null list gives the same as a rejected one, and an empty list gives an empty string and true. The header comment should also gain a sentence saying that codes are marked only after all have passed, since that order is now the point of the design.

@@ -2,14 +2,14 @@
  * Checks equipment codes and TTZ against their VehicleDataResponseKey validators and records one
  * result per call in a fresh container. A passed check stores the checked data as the value. A
  * failed check stores the key's validation name instead, so failed entries carry that name rather
- * than the offending data.
+ * than the offending data. Equipment codes are checked first and are marked for storage only once
+ * all of them have passed.
  */
 package com.ixtatia.ib.domain.backend.vehicleInformation.utils;
 
 import com.ixtatia.ib.domain.backend.vehicleInformation.models.VehicleDataEquipmentCodesData;
 import com.ixtatia.ib.domain.backend.vehicleInformation.models.VehicleDataTTZData;
 
-import java.util.Iterator;
 import java.util.List;
 
 class VehicleDataValidator {
@@ -25,36 +25,11 @@
       final VehicleDataResponseKey equipmentCodesKey = VehicleDataResponseKey.EQUIPMENTCODES;
       final List<String> equipmentCodes = dataToValidate.getEquipmentCodes();
       // A null list is recorded as invalid, with the validation name as its value. An empty list
-      // skips the loop and is stored as valid, with an empty string as its value.
-      if (equipmentCodes != null) {
-         boolean isEquipmentCodesValid = true;
-         Iterator<String> iterCodes = equipmentCodes.iterator();
-         StringBuffer buffer = new StringBuffer();
-         while (iterCodes.hasNext()) {
-            String code = iterCodes.next();
-            // Every code is checked and marked, even after one has failed, but the marked text is
-            // kept only if all codes pass. Example: codes A and B, both valid, give A (VALID)|B
-            // (VALID). If B fails, the value becomes the validation name.
-            boolean isEquipmentCodeValid = equipmentCodesKey.validate(code);
-            if (isEquipmentCodeValid) {
-               buffer.append(code + " (VALID)");
-            } else {
-               buffer.append(code + " (NOT VALID)");
-               isEquipmentCodesValid = false;
-            }
-            
-            // The separator goes only between codes, never after the last one.
-            if(iterCodes.hasNext()){
-               buffer.append("|");
-            }
-         }
-         String value = buildVehicleDataValue(isEquipmentCodesValid, buffer.toString(), equipmentCodesKey.getValidationName());
-         vehicleDataValidationDataContainer.add(equipmentCodesKey, value, isEquipmentCodesValid);
-         return vehicleDataValidationDataContainer;
-      } else {
-    	  vehicleDataValidationDataContainer.add(equipmentCodesKey, equipmentCodesKey.getValidationName(), false);
-    	  return vehicleDataValidationDataContainer;
-      }
+      // holds no code that could fail and is stored as valid, with an empty string as its value.
+      final boolean isEquipmentCodesValid = equipmentCodes != null && areAllCodesValid(equipmentCodesKey, equipmentCodes);
+      final String value = isEquipmentCodesValid ? markCodesAsValid(equipmentCodes) : equipmentCodesKey.getValidationName();
+      vehicleDataValidationDataContainer.add(equipmentCodesKey, value, isEquipmentCodesValid);
+      return vehicleDataValidationDataContainer;
    }
 
    public VehicleDataValidationDataContainer validate(VehicleDataTTZData dataToValidate) {
@@ -66,11 +41,35 @@
       return vehicleDataValidationDataContainer;
    }
 
+   private boolean areAllCodesValid(final VehicleDataResponseKey key, final List<String> codes) {
+      boolean areAllValid = true;
+      // Every code is checked, even after one has failed.
+      for (String code : codes) {
+         if (!key.validate(code)) {
+            areAllValid = false;
+         }
+      }
+      return areAllValid;
+   }
+
    private String buildVehicleDataValue(boolean isValid, String validValue, String validationName) {
       if (isValid) {
          return validValue;
       }
       return validationName;
+   }
+
+   // Meant for codes that have all passed. Example: codes A and B give A (VALID)|B (VALID).
+   private String markCodesAsValid(final List<String> codes) {
+      final StringBuffer buffer = new StringBuffer();
+      for (String code : codes) {
+         // The separator goes only between codes, never before the first one.
+         if (buffer.length() > 0) {
+            buffer.append("|");
+         }
+         buffer.append(code + " (VALID)");
+      }
+      return buffer.toString();
    }
 
    private void validateData(final VehicleDataResponseKey key, final String dataToValidate,
